getNewToken in NewApi gives its caller no callback, yet it stores whatever token the server sends. An empty reply overwrites a working token, and a reply that arrives after the user id has changed is saved for the wrong account. When the request fails, the method itself leaves no sign of it, and checkHeartBeat has the same gap. Only a usable token that belongs to the current user should be stored; otherwise the saved one stays. Each rejected or failed refresh and each failed heart beat should be logged with its reason, and existing failure handling must still run.

getNewToken and checkHeartBeat take no observer from the caller. Each subscribes one of its own, so if something goes wrong the caller has no hook to find out. That makes these two methods responsible for judging the outcome themselves, and at present they hardly do. In getNewToken, onNext passes its argument straight to SpUtils.putNewToken, and the comment beside it says that onError is not overridden. checkHeartBeat is documented as only logging the Boolean result.

The first fault is the unconditional store. Suppose the saved token is "abc" and the server replies successfully with an empty string. Today putNewToken receives the empty string and the working token is gone, although the request counts as a success. I want that reply treated as a failed refresh: onNext finds nothing left after trimming, logs "stored token kept: server sent an empty token" and returns, so "abc" stays. Trimming is only for the test; a token that passes is stored exactly as it arrived.

The second fault is timing. The user id is read from SpUtils when the request is made, while the token is stored whenever the answer comes, and the Disposable is dropped, so nothing can cancel the request in between. If user 7 starts a refresh and user 8 is signed in before the answer arrives, today user 7's token is saved while the current id is 8. With the id remembered at the start and compared again in onNext, "7" does not equal "8", so the token is dropped and the reason is logged.

Keeping the Disposable and cancelling on logout would be another way to deal with the account change. It would need some other class to tell this one when the account changes, and I would have to check where that happens. Comparing the id at the moment of storing needs no such cooperation and covers every route by which the id can change. A small window remains between the comparison and the store, but it is far shorter than a network round trip, and closing it would take locking inside SpUtils.

I compare the ids as text through String.valueOf. That works whether the stored id is a number or a string, and an absent id does not make the comparison throw. If the id is absent both times, the two texts are equal and the token is stored as it is now, so I am not adding a rule about being signed in. The request itself still gets SpUtils.getUserId() directly. Should the id change between my reading and that one, the comparison later fails and the token is dropped, which is the safe side.

The third fault is that a failure says nothing about what it affected. Both anonymous observers leave onError to BaseObserver, which probably decides about messages to the user. The heart beat observer is built with two false flags, which probably make it quiet, so a failed check may well pass without a trace. I override onError in both, log first and then call super.onError(e), so whatever BaseObserver does with a failure still happens and gets the same Throwable.

I considered turning an empty token into an exception so that it would travel through onError as well. That would send it into BaseObserver's handling, which may show the text to the user, for a background refresh they never asked for. Returning early from onNext with a log line keeps it away from the screen. For the same reason I leave retries out: repeating the request changes the traffic the server sees, and that is a separate decision.

For the text of a failure I want one small helper shared by both methods. It joins what the failure means with the Throwable, and adds the direct cause when there is one, because DefaultTransformer probably wraps some errors and the wrapper alone may say little. A heart beat that ends in a SocketTimeoutException with the message "timeout" leaves no failure line from this method today. Afterwards it logs "heart beat failed: java.net.SocketTimeoutException: timeout" under the existing checkHeartBeat tag. The same error on a refresh starts with "stored token kept". Neither the token nor the user id is put into a log line by these methods.

A heart beat that does answer is logged exactly as before, true or false, since the value already appears there. The method comments do need to follow: the one on getNewToken must say when the token is not stored, because code waiting to read a new token from SpUtils may now find the old one, and the one on checkHeartBeat may no longer claim that only the result is logged.

A test should pin down four refresh outcomes: a normal token with an unchanged id is stored untouched, an empty or blank one leaves the saved token alone, a changed id does the same, and an error leaves the token alone while still reaching BaseObserver. For the heart beat it is enough that an error is logged with its cause and then handed on. The log calls use the tag-and-value form that checkHeartBeat already uses, so no import is needed.

@@ -189,6 +189,18 @@
     }
 
     /**
+     * Log text for a failed call that has no caller observer: what the failure means, then the
+     * error, then its direct cause if it has one, since a wrapping error alone may say little.
+     */
+    private static String describeFailure(String meaning, Throwable e) {
+        StringBuilder text = new StringBuilder(meaning).append(": ").append(e);
+        if (e.getCause() != null) {
+            text.append(", caused by ").append(e.getCause());
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds an extra Retrofit service from any interface, sharing this client, interceptors,
      * cookie jar, converter, call adapter and base URL with ApiServer.
      */
@@ -200,17 +212,37 @@
     /**
      * Requests a token for the user id read from SpUtils and stores the emitted value with
      * SpUtils.putNewToken; the caller gets no callback, so code that needs the new token has to
-     * read it from SpUtils once it has arrived.
+     * read it from SpUtils once it has arrived. The stored token is left alone when the request
+     * fails, when the server sends an empty token, or when the user id has changed by the time
+     * the answer arrives; each of these is logged under the tag getNewToken.
      */
     public void getNewToken() {
+        // Compared as text in onNext to tell whether the answer still belongs to the current user.
+        final String requestedFor = String.valueOf(SpUtils.getUserId());
         sApiServer.getNewToken(SpUtils.getUserId())
                 .compose(new DefaultTransformer<>())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onNext(String s) {
-                        // The only use of the response; onError is not overridden, so failures go
-                        // to BaseObserver's own handling.
+                        // An empty token must not replace one that may still work.
+                        if (s.trim().isEmpty()) {
+                            LogUtils.e("getNewToken", "stored token kept: server sent an empty token");
+                            return;
+                        }
+                        // The request cannot be cancelled, so its answer may come after the
+                        // account was switched.
+                        if (!requestedFor.equals(String.valueOf(SpUtils.getUserId()))) {
+                            LogUtils.e("getNewToken", "stored token kept: user changed during the request");
+                            return;
+                        }
                         SpUtils.putNewToken(s);
+                    }
+
+                    // Only adds the log line; BaseObserver's own handling still runs.
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e("getNewToken", describeFailure("stored token kept", e));
+                        super.onError(e);
                     }
 
                     @Override
@@ -411,8 +443,9 @@
     }
 
     /**
-     * Calls ApiServer.heartBeatCheck with its own observer built with two false flags and only
-     * logs the Boolean result under the tag checkHeartBeat; nothing is returned to the caller.
+     * Calls ApiServer.heartBeatCheck with its own observer built with two false flags and logs
+     * the Boolean result, or the reason the call failed, under the tag checkHeartBeat; nothing is
+     * returned to the caller.
      */
     public void checkHeartBeat() {
         sApiServer.heartBeatCheck()
@@ -423,6 +456,13 @@
                         LogUtils.e("checkHeartBeat", aBoolean);
                     }
 
+                    // Only adds the log line; BaseObserver's own handling still runs.
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e("checkHeartBeat", describeFailure("heart beat failed", e));
+                        super.onError(e);
+                    }
+
                     @Override
                     public void onComplete() {
 
